Placing and spawning things in GameView repeats the same steps by hand in several places. A switch is built and then positioned by multiplying dp values by the density, once in the loop and again for the last switch. A guest is seated by marking the seat and colour, building it, placing it off stage and starting its walk, once for the mother and again for the child. A commodity is dispensed with the same three calls for the food switch and for every other switch. Each copy has to be kept in step by hand. Behaviour must stay exactly the same.

Three kinds of object get created and placed in this view, and each is written out more than once. Every copy follows the same small recipe. When someone changes one copy and forgets the other, the two drift apart. That is the weakness I want to close, without changing what the game does.

Switches are the first case. In the constructor, the loop over the first twelve entries builds a `CookSwitch` from `pos[i][2]` and calls `setPosition(pos[i][0] * Const.density, pos[i][1] * Const.density)`. Straight after the loop, the thirteenth switch does the same two steps, with `Commodity.TYPE_FOOD2` and the literals 93 and 284. I want one private method that takes the context, the index, the type and the position in dp, and applies the density itself. Both call sites then pass plain dp values. Since the conversion from dp lives in one place, no call site can forget the multiplication. The constructor comment says every position is a dp value times the density, and this makes that rule hold by construction.

It is safe because `Const.density` is assigned at the top of the constructor, before either call. The arithmetic also stays identical. Before, an `int` times a `float` was promoted to `float`. Now the `int` is widened to a `float` parameter and multiplied by the same density. These dp values are small integers, so the conversion is exact. For example, switch 0 has `{246, 161, 0}`. On a density 2.0 screen it lands at 492 by 322 either way. The food switch lands at 186 by 568 either way.

Guests are the second case, in `getGuest`. For the mother the code marks `mSeat[nRandom]` used and sets `mGuestColor[nColor]`. It then builds the `Guest`, sets its centre-bottom position at `mGameWidth` and the seat's y, starts its move to the seat, and adds it to `mGuests`. The child block repeats all six steps with `nRandom2`, `nColor2` and `Guest.TYPE_CHILD`. The only real difference is the starting x, which is `mGameWidth + guest.getWidth()` so the child trails its mother. I will fold this into one method that takes type, colour, seat and starting x, does the six steps, and returns the new guest. The child needs that return value, because the listener wiring that follows calls `setOnAngerListener` on the child and `setIsLeaveListener` on both objects.

One ordering detail needs checking. Today `Stage.getGuestType()` is called after the seat and colour are marked. When it becomes an argument, Java evaluates it before the method body, so it runs before the marking. This cannot change the result. `mSeat` and `mGuestColor` are private fields of this view, and `Stage` is reached only through static calls, so the guest type cannot depend on which seats are taken. The local `nType` was only ever used for these two constructions, once assigned and once reassigned to `Guest.TYPE_CHILD`, so it goes away entirely.

The child's starting x still reads `guest.getWidth()` from the mother returned by the first call. That object is fully built and placed by then, just as it is today. Take a mother at seat 0 with seat 1 free. The child is seated at 1, placed at `mGameWidth` plus the mother's width at seat 1's y, and sent walking to seat 1. That is exactly what happens now.

Commodities are the third case, in `onTouchEvent` under `ACTION_DOWN`. The `TYPE_FOOD2` branch fills slot `j` with `new Commodity(getContext(), Commodity.TYPE_FOOD)`. It places the item at `mSwitchs[j]` with `setInitPosition` and calls `order()`. The ordinary branch does the same for slot `i` with `mSwitchs[i].getType()`. In both cases the slot index and the switch whose position is used are the same index. The file's comments already state that invariant: slots are indexed like switches. So a helper taking just the slot and the type reproduces both paths.

The surrounding control flow stays where it is, because it differs between the two branches. The food branch loops from `Commodity.NUM_DRINK_TYPE` upward, returns true on the first empty slot, and `continue`s when all of them are full. The ordinary branch dispenses only when `mCommodities[i]` is null. Neither condition moves into the helper. The helper only fills a slot; it does not decide whether a slot may be filled.

Here is an example. Tapping switch 1 while slot 1 is empty puts a type-1 commodity at switch 1's position, starts its order animation, and returns true, both before and after the change. Tapping the food switch when the first empty food slot is some `j` puts a `TYPE_FOOD` item at `mSwitchs[j]`'s position and returns true, in both versions.

I also considered the other repetition in the file: centring the pause and game-over images, the eight offset `drawText` calls, and the two guest drawing passes. Those are about drawing, not about creating and placing objects. Mixing them in would blur the purpose. They can be handled separately if wanted. The constructor loops for liquids and seats do not fit either. The liquid placement has per-index adjustments, and the seat loop is already a single call per seat.

I place all three helpers together just after the constructor. They are construction-time and spawn-time utilities, so a reader finds them next to the code that sets up the board. Each gets a short Javadoc stating what it marks, where it places the object, and which index ties a slot to its switch. The comments inside `getGuest` that describe where the guest and child start are kept, shortened to fit the call sites. The comment on the pairing logic and the seat fallback is unchanged, since that logic is untouched.

On threading, `getGuest` runs on the loop thread, is not synchronized, and runs just before the synchronized `move`. `onTouchEvent` is synchronized on the view. The helpers are plain private methods called from those same places, so they run under exactly the same locking as the code they replace. `addGuest` is not synchronized on its own, which matches today's unsynchronized mutation of `mGuests` in `getGuest`.

No public or package-visible name changes. The activity still calls `onPause`, `onResume`, `togglePause`, `isBgmOn`, `startBgm`, `stopBgm` and `pauseCancel`. The activity test still reaches the view and feeds `onTouchEvent` with synthetic events, and all of those paths behave as before.

A test should pin down two things. After a `ACTION_DOWN` on a drink switch, that slot is filled at the switch's position, and a second tap on the same switch does nothing. A tap on the food switch fills the first free food slot at the matching switch's position. For guests, a unit test would be harder through this view. The existing touch-driven activity test already exercises the dispense path, and the behaviour it observes must stay identical.

@@ -162,12 +162,10 @@
 
         // 機械類設置
         for (int i = 0; i < mSwitchs.length - 1; i++) {
-            mSwitchs[i] = new CookSwitch(context, pos[i][2]);
-            mSwitchs[i].setPosition(pos[i][0] * Const.density, pos[i][1] * Const.density);
-        }
-
-        mSwitchs[mSwitchs.length - 1] = new CookSwitch(context, Commodity.TYPE_FOOD2);
-        mSwitchs[mSwitchs.length - 1].setPosition(93 * Const.density, 284 * Const.density);
+            placeSwitch(context, i, pos[i][2], pos[i][0], pos[i][1]);
+        }
+
+        placeSwitch(context, mSwitchs.length - 1, Commodity.TYPE_FOOD2, 93, 284);
 
         // liquid
         for (int i = 0; i < mLiquid.length; i++) {
@@ -248,6 +246,54 @@
     }
 
     /**
+     * Builds the switch at the given index and places it at a position given in dp, which is
+     * multiplied by Const.density here.
+     *
+     * @param context Context
+     * @param idx     index in mSwitchs
+     * @param type    switch type
+     * @param x       x in dp
+     * @param y       y in dp
+     */
+    private void placeSwitch(Context context, int idx, int type, float x, float y) {
+        mSwitchs[idx] = new CookSwitch(context, type);
+        mSwitchs[idx].setPosition(x * Const.density, y * Const.density);
+    }
+
+    /**
+     * Seats a new guest: marks its seat and colour as taken, places it at the given x on its
+     * seat's height, starts its walk to the seat and adds it to the guest list.
+     *
+     * @param type   guest type
+     * @param color  colour index
+     * @param seat   seat index
+     * @param startX x at which the guest enters
+     * @return the new guest
+     */
+    private Guest addGuest(int type, int color, int seat, float startX) {
+        mSeat[seat].setUsed(true);
+        mGuestColor[color] = true;
+        Guest guest = new Guest(getContext(), type, color, seat);
+        guest.setCenterBottomPosition(startX, mSeat[seat].getY());
+        guest.startMove(mSeat[seat].getX(), mSeat[seat].getY());
+        mGuests.add(guest);
+        return guest;
+    }
+
+    /**
+     * Fills a commodity slot with a new item of the given type, placed at the switch with the same
+     * index, and starts its order.
+     *
+     * @param slot index in mCommodities and mSwitchs
+     * @param type commodity type
+     */
+    private void dispense(int slot, int type) {
+        mCommodities[slot] = new Commodity(getContext(), type);
+        mCommodities[slot].setInitPosition(mSwitchs[slot].getX(), mSwitchs[slot].getY());
+        mCommodities[slot].order();
+    }
+
+    /**
      * ゲームリセット
      */
     private synchronized void resetGame() {
@@ -551,15 +597,9 @@
 
         int nRandom = seatRandom.get(0);
         int nColor = colorRandom.get(0);
-        mSeat[nRandom].setUsed(true);
-        mGuestColor[nColor] = true;
-        int nType = Stage.getGuestType();
-        Guest guest = new Guest(getContext(), nType, nColor, nRandom);
         // The guest starts at the background's right edge at its seat's height and walks to the
         // seat.
-        guest.setCenterBottomPosition(mGameWidth, mSeat[nRandom].getY());
-        guest.startMove(mSeat[nRandom].getX(), mSeat[nRandom].getY());
-        mGuests.add(guest);
+        Guest guest = addGuest(Stage.getGuestType(), nColor, nRandom, mGameWidth);
 
         // A mother brings a child when at least one more seat and colour are free. The child takes
         // the seat just left of hers if it is free, else the one just right, else the second
@@ -576,14 +616,8 @@
             }
 
             int nColor2 = colorRandom.get(1);
-            mSeat[nRandom2].setUsed(true);
-            mGuestColor[nColor2] = true;
-            nType = Guest.TYPE_CHILD;
-            Guest guest2 = new Guest(getContext(), nType, nColor2, nRandom2);
             // The child starts one guest width further right, so it enters behind the mother.
-            guest2.setCenterBottomPosition(mGameWidth + guest.getWidth(), mSeat[nRandom2].getY());
-            guest2.startMove(mSeat[nRandom2].getX(), mSeat[nRandom2].getY());
-            mGuests.add(guest2);
+            Guest guest2 = addGuest(Guest.TYPE_CHILD, nColor2, nRandom2, mGameWidth + guest.getWidth());
 
             // The pair are linked so that the child's anger reaches the mother and either one
             // leaving is reported to the other.
@@ -889,9 +923,7 @@
                     if (mSwitchs[i].getType() == Commodity.TYPE_FOOD2) {
                         for (int j = Commodity.NUM_DRINK_TYPE; j < mCommodities.length; j++) {
                             if (mCommodities[j] == null) {
-                                mCommodities[j] = new Commodity(getContext(), Commodity.TYPE_FOOD);
-                                mCommodities[j].setInitPosition(mSwitchs[j].getX(), mSwitchs[j].getY());
-                                mCommodities[j].order();
+                                dispense(j, Commodity.TYPE_FOOD);
                                 return true;
                             }
                         }
@@ -902,9 +934,7 @@
                     // Any other switch dispenses only when its own slot is empty, so each switch
                     // has at most one item out at a time.
                     if (mCommodities[i] == null) {
-                        mCommodities[i] = new Commodity(getContext(), mSwitchs[i].getType());
-                        mCommodities[i].setInitPosition(mSwitchs[i].getX(), mSwitchs[i].getY());
-                        mCommodities[i].order();
+                        dispense(i, mSwitchs[i].getType());
                         return true;
                     }
                 }
